The bitmap analysis assumes that the whole rectangle of the image is shown. When the image is displayed with rounded corners or as a circle, the answers can be wrong. Transparent corners that nobody sees make a round icon count as transparent, and content that the curve cuts off is reported as having enough room.

Callers should be able to say how rounded the corners are, as a fraction of the shorter side, where one half turns a square image into a circle. Transparency, background colour and the margin decision should then follow only the visible area. Callers that pass only a bitmap must get today's results.

analyzeBitmapAttributes answers three questions about a bitmap: whether it is meaningfully transparent, what its background colour is, and whether its content needs a margin. All three are answered for the full rectangle. Every sample on the grid raises sampledCount, the border colour comes from straight bands along the four sides, and the margin test compares the bounding box with the four straight edges. Nothing in the function knows the shape in which the image is finally drawn.

That is right for a square view and wrong for a rounded one. Take a 96x96 icon that is a plain red disc on transparent corners. The corners cover about 21% of the pixels, far above a 1% limit, so transparentPoll becomes true and backgroundColor becomes TRANSPARENT. Every opaque pixel then counts as content, the disc touches all four edges, and needsImageMargin is true. In a circular view, none of those corners is visible, and the icon already fills its shape perfectly.

The opposite error also exists. Take an opaque white 384x384 bitmap with a black square covering indices 60 to 323 in both directions. marginEpsilon is 15, and the box stays about 60 px away from every edge, so needsImageMargin is false. In a circle of radius 192, however, the corner of that square is in trouble. The centre of pixel (60, 60) lies 131.5 px from the middle on each axis, which is a distance of about 186, so it almost touches the curve.

I want one number to describe the shape, and a fraction of the shorter side suits this best. Analysis probably often runs on a reduced copy of the image, and a radius in pixels would have to be converted for every copy, while a fraction survives scaling unchanged. Zero means square corners and 0.5 means a circle for a square bitmap. A plain flag for circles would be smaller, but it would leave out rounded cards, and the geometry is hardly more work.

Cropping or masking the bitmap before the call is the obvious alternative. A rectangular crop cannot remove corners at all. Painting the corners transparent first makes the result worse, because those pixels would then feed the transparency count. The clipping has to be known at the points where samples are counted, so it belongs inside the analysis.

The geometry goes into a small class, RoundedClip, which is built from the bitmap size, the fraction and an inset. Its contains method tests the centre of a pixel. It first rejects anything beyond the inset sides, then finds the nearest corner centre by clamping the point. If neither coordinate is clamped, or only one is, the point lies on a straight stretch and is inside. Otherwise isPointInEllipse decides, with equal radii packed into the Long that it takes. The corner centres do not move with the inset, so all outlines stay concentric.

Antialiasing needs care. A disc that exactly fills the bitmap has a thin rim of partly covered pixels, and on a small icon these alone could exceed the 1% share. On an opaque image with baked-in white corners, they would look like content at the edge. I therefore pull the curve in by 1 px even when the inset is 0. For very small radii I limit this to a quarter of the radius, so that a 2x2 bitmap still has samples. The straight sides are not pulled in, so a thin frame along them is still seen.

The radius passed to isPointInEllipse must never be zero or negative. That holds by construction. When the inset is at least the corner radius, every point that passes the side test is already beyond the corner centres, so no coordinate pair is clamped and the ellipse test is not reached. When the inset is smaller, the larger of the inset and the rim is still below the radius.

The background step needs more than a filter on the existing bands. On a circle, the rim along the diagonals lies well inside the bitmap, where the straight bands never look. With a clip I therefore read the whole bitmap through accumulateColors and keep only the samples inside the visible outline and outside the same outline pulled in by band. For 384x384, that is the ring between radii 191 and 160. accumulateColors receives the two outlines as optional parameters, and it has to add left and top to its own x and y, because those count from the region's corner.

For the margin, content is tested against a third outline, safeClip, whose inset is marginEpsilon plus one. The extra pixel matches the present rule, under which a box starting at index 15 is too close when marginEpsilon is 15: its centre lies at 15.5, and the inset side is at 16. This outline must exist before the scan, so marginEpsilon has to be computed earlier, by the same formula. A flag records whether any visible content sample falls outside safeClip. The box comparisons can stay, because on the straight sides they agree with that outline.

The two examples then come out as they should with a fraction of 0.5. The red disc has only opaque samples within radius 47, so transparentPoll is false, the background is red, no content remains and needsImageMargin is false. For the black square, pixel (60, 60) is at a distance of about 186, which is within the visible radius of 191 but beyond the safe radius of 176. needsImageMargin is therefore true, provided that the grid hits this pixel, which it does for any step that divides 60.

I deliberately ignore content that lies wholly outside the visible outline. Counting it would let opaque white corners around a red disc demand a margin, although nobody sees them. The cost is that a small badge sitting entirely in a cut-off corner is not noticed. Larger content that crosses the curve also has samples just inside it, so it is still caught. The KDoc should state this rule.

Existing callers must not notice anything. The new parameters have defaults, and @JvmOverloads keeps the shorter JVM signatures of both functions for Java code. A fraction of zero, a negative one or NaN fails the check for being greater than zero, so no clip is created and each added condition falls away. A fraction above 0.5 is treated as 0.5, because the corner arcs cannot be larger than half the shorter side.

Tests should pin both examples, with and without the fraction, since the contrast is the point of the feature. I would add a wide bitmap with a fraction of 0.5, where content near the middle of a long side must still be judged by its distance from that side. A red disc on opaque white corners should report red and no margin. Finally, 1x1 and 2x2 opaque bitmaps with a fraction of 0.5 should still report their own colour, which guards the limit on the rim.

@@ -474,10 +474,57 @@
     }
 }
 
-/** Sums opaque pixels into 16x16x16 color buckets */
+/**
+ * The part of a width x height bitmap that stays visible when its corners are rounded, pulled in
+ * by inset px on every side. cornerFraction is the corner radius as a fraction of the shorter
+ * side; values above 0.5 are treated as 0.5, which makes a square bitmap a circle.
+ */
+class RoundedClip(
+    private val width: Int,
+    private val height: Int,
+    cornerFraction: Float,
+    private val inset: Float,
+) {
+    private val radius = minOf(width, height) * cornerFraction.coerceAtMost(0.5f)
+
+    // Both radii of the corner curve, packed the way isPointInEllipse expects them. The curve is
+    // always pulled in by about 1 px, so the antialiased rim of a shape that exactly fills the
+    // outline is not sampled; tiny radii give up at most a quarter.
+    private val cornerRadii: Long
+
+    init {
+        val rim = minOf(1f, radius / 4f)
+        val bits = (radius - maxOf(inset, rim)).toRawBits().toLong() and 0xffffffffL
+        cornerRadii = (bits shl 32) or bits
+    }
+
+    /**
+     * Tests the centre of the pixel at (x, y), given in bitmap coordinates.
+     */
+    fun contains(x: Int, y: Int): Boolean {
+        val px = x + 0.5f
+        val py = y + 0.5f
+        if (px < inset || px > width - inset || py < inset || py > height - inset) return false
+        // The nearest corner centre; it does not depend on the inset, so the curves of different
+        // insets are concentric.
+        val cornerX = px.coerceIn(radius, width - radius)
+        val cornerY = py.coerceIn(radius, height - radius)
+        // Only a point beyond the centre in both directions lies in a corner. An inset of at least
+        // the radius leaves no such point, so the packed radii are positive whenever they are used.
+        if (px == cornerX || py == cornerY) return true
+        return isPointInEllipse(px, py, cornerX, cornerY, cornerRadii)
+    }
+}
+
+/**
+ * Sums opaque pixels into 16x16x16 color buckets. When visible is given, pixels outside it are
+ * skipped, and when hollow is given, pixels inside it are skipped; together they select a ring.
+ */
+@JvmOverloads
 fun accumulateColors(
     bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int, step: Int,
     accumulator: SparseArray<ColorBucket>,
+    visible: RoundedClip? = null, hollow: RoundedClip? = null,
 ) {
     // Empty regions return at once. The region must lie inside the bitmap and step must be
     // positive, because getPixels and the stepped loops depend on both.
@@ -496,6 +543,9 @@
             for (x in 0 until width step step) {
                 val pixel = rowBuf[rowStart + x]
                 if (Color.alpha(pixel) < FULLY_OPAQUE_MIN_ALPHA) continue
+                // The clips use bitmap coordinates, while x and y count from the region's corner.
+                if (visible != null && !visible.contains(left + x, top + y)) continue
+                if (hollow != null && hollow.contains(left + x, top + y)) continue
                 // Each channel is divided by QUANTIZE_STEP to give 16 levels. For example,
                 // (200,100,50) becomes (12,6,3), and its key is (12 shl 16) or (6 shl 8) or 3.
                 val key = ((Color.red(pixel) / QUANTIZE_STEP) shl 16) or
@@ -929,8 +979,21 @@
 /**
  * Computes, in this order, whether the bitmap is meaningfully transparent, its dominant border
  * colour, and whether its content comes close to an edge. Each step depends on the ones before it.
- */
-fun analyzeBitmapAttributes(bitmap: Bitmap): ImageViewBitmapAnalysis {
+ *
+ * cornerFraction describes how the bitmap is shown: it is the corner radius as a fraction of the
+ * shorter side, so 0.5 shows a square bitmap as a circle. Pixels that the rounded corners cut off
+ * are ignored by every step, and the edge is then the rounded outline. With 0, the default, the
+ * whole rectangle is analysed.
+ */
+@JvmOverloads
+fun analyzeBitmapAttributes(bitmap: Bitmap, cornerFraction: Float = 0f): ImageViewBitmapAnalysis {
+    // Null means square corners, so no pixel is cut off.
+    val visibleClip = if (cornerFraction > 0f) {
+        RoundedClip(bitmap.width, bitmap.height, cornerFraction, 0f)
+    } else {
+        null
+    }
+
     // Decide whether the bitmap has enough transparent pixels, sampling on a grid.
     var transparentPoll = false
     // Bitmaps without alpha are never treated as transparent. Pixels with alpha below
@@ -943,6 +1006,7 @@
         for (y in 0 until bitmap.height step sampleStep) {
             bitmap.getPixels(rowPixels, 0, bitmap.width, 0, y, bitmap.width, 1)
             for (x in 0 until bitmap.width step sampleStep) {
+                if (visibleClip != null && !visibleClip.contains(x, y)) continue
                 sampledCount++
                 if (Color.alpha(rowPixels[x]) < FULLY_OPAQUE_MIN_ALPHA) {
                     transparentCount++
@@ -971,9 +1035,18 @@
         val band = (m / BORDER_SAMPLE_DIVISOR).coerceIn(1, m)
         val sampleStep = (m / BORDER_SAMPLE_STRIDE_DIVISOR).coerceAtLeast(1)
         val buckets = SparseArray<ColorBucket>()
-        // Four separate bands are read only when two bands fit inside each side; otherwise the
-        // whole bitmap is sampled.
-        if (band * 2 < bitmap.width && band * 2 < bitmap.height) {
+        // Without rounded corners, four separate bands are read only when two bands fit inside
+        // each side; otherwise the whole bitmap is sampled.
+        if (visibleClip != null) {
+            // Straight bands miss the rim where the corners curve, so the whole bitmap is read and
+            // only the ring between the visible outline and the same outline pulled in by band is
+            // kept.
+            val innerClip = RoundedClip(bitmap.width, bitmap.height, cornerFraction, band.toFloat())
+            accumulateColors(
+                bitmap, 0, 0, bitmap.width, bitmap.height, sampleStep, buckets,
+                visibleClip, innerClip,
+            )
+        } else if (band * 2 < bitmap.width && band * 2 < bitmap.height) {
             // Four bands, so the body between them is never baked into the estimate.
             accumulateColors(bitmap, 0, 0, bitmap.width, band, sampleStep, buckets)
             accumulateColors(bitmap, 0, bitmap.height - band, bitmap.width, band, sampleStep, buckets)
@@ -1007,6 +1080,18 @@
         // Finds the bounding box of opaque pixels that differ from the background, using the same
         // strip-buffered grid sampling as accumulateColors.
         val sampleStep = computeSampleSize(bitmap, BOX_SAMPLE_BUDGET)
+        // The distance allowed to an edge is 4% of the shorter side and at least 2 px; for
+        // example, 384 px gives 15.
+        val marginEpsilon = (minOf(bitmap.width, bitmap.height) * 0.04f)
+            .roundToInt().coerceAtLeast(2)
+        // Content outside safeClip is too close to the rounded outline. The inset is one more than
+        // marginEpsilon, because a pixel whose index equals marginEpsilon is still too close.
+        val safeClip = if (visibleClip != null) {
+            RoundedClip(bitmap.width, bitmap.height, cornerFraction, marginEpsilon + 1f)
+        } else {
+            null
+        }
+        var crossesSafeClip = false
         val bufferRows = minOf(ROW_BUFFER_HEIGHT, bitmap.height)
         val rowPixels = IntArray(bitmap.width * bufferRows)
         var bounds: Rect? = Rect()
@@ -1033,7 +1118,9 @@
                                 abs(Color.blue(pixel) - Color.blue(backgroundColor)) <=
                                 FLAT_BACKGROUND_TOLERANCE
                     }
-                    if (!matchesBackground) {
+                    // Content that the rounded corners cut off is not visible and does not count.
+                    if (!matchesBackground && (visibleClip == null || visibleClip.contains(x, y))) {
+                        if (safeClip != null && !safeClip.contains(x, y)) crossesSafeClip = true
                         if (x < bounds.left) bounds.left = x
                         if (y < bounds.top) bounds.top = y
                         if (x > bounds.right) bounds.right = x
@@ -1050,12 +1137,10 @@
         if (box == null) {
             needsImageMargin = false
         } else {
-            // The distance allowed to an edge is 4% of the shorter side and at least 2 px; for
-            // example, 384 px gives 15. Content within that distance of any edge sets
+            // Content within marginEpsilon of any straight edge or of the rounded outline sets
             // needsImageMargin.
-            val marginEpsilon = (minOf(bitmap.width, bitmap.height) * 0.04f)
-                .roundToInt().coerceAtLeast(2)
             needsImageMargin =
+                crossesSafeClip ||
                 box.left <= marginEpsilon ||
                         box.top <= marginEpsilon ||
                         bitmap.width - 1 - box.right <= marginEpsilon ||
